The address-family "bgp router-id" command takes a cluster pool, but the CLI never offers it. Help only shows one free-text value described as "IP address or Cluster Pool", and the pool name is found by splitting on single spaces. So "bgp router-id cluster-pool" with no name fails with an array index error instead of a proper CLI error. Two spaces before the name store an empty pool name. Please make "cluster-pool <name>" a real keyword with its own help and a required name. The IP address form should keep working as it does today.

Today the router-id branch of the grammar is a single lookahead node, ROUTER_ID_VALUE, hung off the "router-id" literal. It copies up to 100 characters of whatever follows into string slot 2, and its help line reads "It could be IP Address or Cluster Pool". The operator is never shown a "cluster-pool" keyword. They have to know to type it, and the parser does not check any of that text. The KIND_SIX case in execute then does all the work itself. It trims the text and tests startsWith("cluster-pool"). If that matches, it takes element 1 of split(" ") as the pool name. Otherwise it builds an IpAddress from the text.

That string handling has two concrete faults. "cluster-pool" on its own gives split(" ") a one-element array, so element 1 throws ArrayIndexOutOfBoundsException out of execute. That is not a ConfigException, so the user gets a crash rather than a CLI error. "cluster-pool  pool1" with two spaces splits into "cluster-pool", "" and "pool1", so element 1 is the empty string. That empty string is trimmed and stored as the pool name. Because the check is a prefix test, text such as "cluster-poolX y" is also taken as a pool request and stores "y".

The cleanest fix is to let the grammar do what the rest of this command already lets it do. Every other operand here is a real node: a range for the timers and delay, an addNot word for the map names, literals for the keywords. So I add a "cluster-pool" literal under router-id, followed by an addNot node that captures the pool name into string slot 2. The existing lookahead stays as that literal's alternative for the plain address form. The new nodes need two grammar ids, CLUSTER_POOL and CLUSTER_POOL_VALUE. I declare them with nextConstant++ before ROOT_TOKEN, as all the other node ids are. That shifts the numeric values of SCAN_TIME, SCANNER_INTERVAL, SUPPRESS_INACTIVE and ROOT_TOKEN. Those ids are private and only passed to this class's own builder calls, so nothing outside depends on them.

Next, execute has to know which branch was taken. I could give cluster-pool its own kind by writing a new number into slot 4. But the router-id literal has already written KIND_SIX there. I would be relying on a later write to the same slot replacing an earlier one, and nothing in this command does that today. The file already has a pattern for "this optional keyword was present": copy-attributes writes KIND_TEN into int slot KIND_FIVE, and the inject-map case tests for exactly 10. I reuse that convention. The cluster-pool literal writes KIND_TEN into int slot KIND_FIVE, and the KIND_SIX case checks for it. Only one bgp line is parsed per execute, so copy-attributes and cluster-pool never share that slot within one command.

Reading int slot 5 when the keyword was not given is safe. The inject-map case already calls getInt(KIND_FIVE) when copy-attributes is absent and compares the result to KIND_TEN. So the unset value is evidently readable and is not 10. The address path sees the same "not 10" answer and goes on to build the IpAddress.

Both branches write string slot 2 (OPTION_TWO), so KIND_SIX reads one value either way. With the marker set, the value is the single word captured by addNot, trimmed and passed to setClusterPool. Without it, the value is the lookahead text, trimmed and passed to new IpAddress as now. The startsWith test and the split disappear. The grammar now decides whether the input is a cluster pool, so a prefix test on raw text is no longer needed.

The alternative order matters. I chain the lookahead as the third argument of the cluster-pool literal, so the literal is tried first and the lookahead only when the literal does not match. This matches how the file already describes the aggregate-timer nodes, where the 0..0 range is tried with the 6..60 interval as its alternative. If the lookahead came first, it would swallow "cluster-pool pool1" as address text, and IpAddress would then reject it.

I considered keeping the old text-parsing path inside the address branch as a safety net, and decided against it. It would keep the crash for a bare "cluster-pool" alive in the one case the grammar is meant to prevent. It would also leave two places deciding the same question. If the lookahead branch ever does receive "cluster-pool" text, the IpAddress constructor will most likely reject it as an invalid address. That is the same kind of error any other bad router-id text gets.

The visible changes for a user are these. Help after "bgp router-id" now lists a "cluster-pool" keyword with its own description, and the address value gets its own description. The lookahead's help text changes from "It could be IP Address or Cluster Pool" to one that names only the address, because the pool is now a separate choice. After "cluster-pool", help shows "Cluster pool name", and the name is required.

First example: "bgp router-id cluster-pool pool1". Today the lookahead puts "cluster-pool pool1" in slot 2, the prefix test matches, split gives "pool1", and setClusterPool("pool1") runs. Afterwards the literal matches, int slot 5 becomes 10, addNot puts "pool1" in slot 2, and setClusterPool("pool1") runs. So the normal case gives the same result as before.

Second example: "bgp router-id cluster-pool  pool1" with two spaces. Today setClusterPool("") runs. Afterwards the name is read as a token, so it should be "pool1". For "bgp router-id cluster-pool" with nothing after it, the current code throws ArrayIndexOutOfBoundsException. Afterwards the cluster-pool branch cannot complete without a name, so the parser should report an incomplete command. If the parser does fall back to the lookahead, IpAddress gets "cluster-pool" and should reject it. "bgp router-id 10.0.0.1" behaves exactly as before. The literal does not match, slot 5 is not 10, and setRouterIdAddress(new IpAddress("10.0.0.1")) runs.

The pool name is now a single word captured by addNot, like the inject-map and exist-map names. The old code also kept only the word after the first space and dropped the rest, so no name that used to be stored as a whole is lost. Trailing words after the name are now a grammar matter rather than being silently ignored.

Comments need mending in three places. The class header should say router-id takes an address or a cluster pool. The kind-number comment says KIND_FIVE is the slot for copy-attributes and KIND_TEN the value it stores; it must now say that cluster-pool uses the same marker. The comment in KIND_SIX that describes the prefix test and the split must describe the marker check instead. I also add a short note in defineSyntax saying that cluster-pool is tried before the address lookahead.

A test should cover the four inputs above and check what reaches the address-family table. "pool1" should be stored for both the single-space and double-space forms. The bare "cluster-pool" should fail with a CLI error rather than an array index exception. The plain address should still reach setRouterIdAddress. A further case should check that "bgp inject-map A exist-map B" still adds (A, B, false), and that adding copy-attributes still gives true. This confirms that sharing int slot 5 has not disturbed the inject-map command.

@@ -1,7 +1,8 @@
 /*
  * Handles the "bgp ..." commands inside an address-family sub-mode: aggregate-timer, inject-map
- * with exist-map, nexthop trigger delay and enable, redistribute-internal, router-id, scan-time
- * and suppress-inactive. defineSyntax builds a grammar in which each leading keyword writes its
+ * with exist-map, nexthop trigger delay and enable, redistribute-internal, router-id (an IP address
+ * or cluster-pool with a pool name), scan-time and suppress-inactive. defineSyntax builds a grammar
+ * in which each leading keyword writes its
  * own kind number into argument slot 4 and its operands into other slots. execute switches on slot
  * 4 and writes the operands into the address-family table selected by the AddressFamilyCommand it
  * was built with. The command binds itself to that command's sub-mode node, so it is reached
@@ -35,6 +36,8 @@
   private static final int REDISTRIBUTE_INTERNAL = nextConstant++;  
   private static final int ROUTER_ID = nextConstant++;
   private static final int ROUTER_ID_VALUE = nextConstant++;
+  private static final int CLUSTER_POOL = nextConstant++;
+  private static final int CLUSTER_POOL_VALUE = nextConstant++;
   private static final int SCAN_TIME = nextConstant++;
   private static final int SCANNER_INTERVAL = nextConstant++;
   private static final int SUPPRESS_INACTIVE = nextConstant++;
@@ -59,7 +62,8 @@
   
   /**
    * Kind numbers written to slot 4 by the leading keywords; KIND_FIVE also serves as the slot for
-   * copy-attributes and KIND_TEN as the value it stores there.
+   * copy-attributes and cluster-pool, and KIND_TEN as the value each of them stores there to mark
+   * that it was given.
    */
   private static final int KIND_ZERO = 0;
   private static final int KIND_ONE = 1;
@@ -120,14 +124,14 @@
         aFamily.setRedistributeInternal(commandArgs.isFlag());
         break;
       case KIND_SIX:
-        // The lookahead puts the text after router-id into string slot 2. Text starting with
-        // "cluster-pool" stores the word after the first space, so "cluster-pool pool1" stores
-        // "pool1"; any other text must parse as an IP address.
-        String routerid = commandArgs.getString(OPTION_TWO);
-        if(routerid.trim().startsWith("cluster-pool"))
-                aFamily.setClusterPool(routerid.trim().split(" ")[1].trim());
+        // String slot 2 holds the operand of router-id. When the cluster-pool keyword was given,
+        // int slot 5 is 10 and the operand is the pool name, so "cluster-pool pool1" stores
+        // "pool1"; otherwise the lookahead supplied the text and it must parse as an IP address.
+        String routerid = commandArgs.getString(OPTION_TWO).trim();
+        if(commandArgs.getInt(KIND_FIVE) == KIND_TEN)
+          aFamily.setClusterPool(routerid);
         else
-            aFamily.setRouterIdAddress(new IpAddress(routerid.trim()));       
+          aFamily.setRouterIdAddress(new IpAddress(routerid));
 
         break;
       case KIND_SEVEN:
@@ -153,8 +157,13 @@
     addLiteralRange(SUPPRESS_INACTIVE, ROOT_TOKEN, -1, OPTION_FOUR, KIND_NINE, "suppress-inactive", "Suppress routes that are not in the routing table");
     addRange(SCANNER_INTERVAL,ROOT_TOKEN, -1, OPTION_THREE, OPTION_FIVE, 60, "Scanner interval (seconds)");
     addLiteralRange(SCAN_TIME, SCANNER_INTERVAL, SUPPRESS_INACTIVE, OPTION_FOUR, KIND_SEVEN, "scan-time", "Configure background scanner interval");
-    addLookahead(ROUTER_ID_VALUE,ROOT_TOKEN,-1,OPTION_TWO,"",100,"It could be IP Address or Cluster Pool");
-    addLiteralRange(ROUTER_ID, ROUTER_ID_VALUE, SCAN_TIME, OPTION_FOUR, KIND_SIX, "router-id", "Router identifier configuration");
+    addLookahead(ROUTER_ID_VALUE,ROOT_TOKEN,-1,OPTION_TWO,"",100,"Router identifier (IP address)");
+    // After router-id the cluster-pool keyword is tried first, with the address lookahead as its
+    // alternative. The keyword writes 10 into slot 5 and its pool name goes to string slot 2,
+    // the same slot the address uses.
+    addNot(CLUSTER_POOL_VALUE, ROOT_TOKEN, -1, OPTION_TWO, "Cluster pool name");
+    addLiteralRange(CLUSTER_POOL, CLUSTER_POOL_VALUE, ROUTER_ID_VALUE, KIND_FIVE, KIND_TEN, "cluster-pool", "Take the router identifier from a cluster pool");
+    addLiteralRange(ROUTER_ID, CLUSTER_POOL, SCAN_TIME, OPTION_FOUR, KIND_SIX, "router-id", "Router identifier configuration");
     addLiteralRange(REDISTRIBUTE_INTERNAL, ROOT_TOKEN,ROUTER_ID, OPTION_FOUR, OPTION_FIVE, "redistribute-internal", "Allow redistribution of iBGP into IGPs (dangerous)");
     addLiteralRange(NEXTHOP_TRACKING_ENABLE, ROOT_TOKEN, -1, OPTION_FOUR, OPTION_THREE, "enable", "Enable nexthop tracking");
     addRange(DELAY_VALUE, ROOT_TOKEN, -1, 2, 0, 100, "Delay value (seconds)");
